Each of the three filter choices repeats the same three lines that repaint every choice button, differing only in which one gets the hit drawable. The selected look should be defined once, so the three buttons cannot drift apart when a drawable or button changes.

Today onClick handles the "all", "attention" and "news" buttons with nearly identical blocks. Each block sends its code (26, 27 or 28) to onButtonClickListener if one is set. Then it makes three setBackgroundDrawable calls: btn_select_N_hit for the clicked button and plain btn_select_N for the other two. That is nine drawable lines, and the only difference between blocks is where the "_hit" suffix goes. Renaming a drawable or adding a fourth choice means touching every block, and one slip leaves two buttons highlighted or none.

I plan a small private helper that takes the selected index, using the same 1/2/3 numbering the theme field already uses. It paints all three buttons, choosing the hit or plain drawable for each with a comparison against that index. Each case then keeps its own listener call and calls the helper with its index. The listener is still called before the repaint, as now. The helper reads res, which onClick fetches at its start, so it needs no lookup of its own.

setViewStyle looks like it could use the same helper, but it must stay as it is. It sets only the chosen button's hit drawable and leaves the other two with their layout backgrounds. For a theme outside 1 to 3, such as the default -1, it changes nothing at all. Routing it through the helper would overwrite the layout backgrounds with btn_select_N and change the first look of the dialog. The refresh case and onKeyDown are also unrelated to painting, so they stay as they are.

Example: clicking attention today sends 27 to the listener, then gives all btn_select_1, attention btn_select_2_hit and news btn_select_3. With the helper, index 2 gives the same three drawables and the listener still gets 27. Clicking news gives btn_select_1, btn_select_2 and btn_select_3_hit in both versions. A test should click each choice in turn and check that exactly one button has its hit drawable. It should also check that the codes 26 to 28 are unchanged and that refresh still cancels before sending 29.

@@ -86,23 +86,17 @@
 		case R.id.nearinformation_mapdialog_all: // 看全部
 			if (onButtonClickListener != null)
 				onButtonClickListener.onClick(26);
-			mBtnAll.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_1_hit));
-			mBtnAttention.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_2));
-			mBtnNews.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_3));
+			showSelected(1);
 			break;
 		case R.id.nearinformation_mapdialog_attention: // 关注推荐
 			if (onButtonClickListener != null)
 				onButtonClickListener.onClick(27);
-			mBtnAll.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_1));
-			mBtnAttention.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_2_hit));
-			mBtnNews.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_3));
+			showSelected(2);
 			break;
 		case R.id.nearinformation_mapdialog_news: // 最新
 			if (onButtonClickListener != null)
 				onButtonClickListener.onClick(28);
-			mBtnAll.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_1));
-			mBtnAttention.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_2));
-			mBtnNews.setBackgroundDrawable(res.getDrawable(R.drawable.btn_select_3_hit));
+			showSelected(3);
 			break;
 		case R.id.nearinformation_mapdialog_refresh: // 刷新
 			// Unlike the other actions, refresh cancels first and sends 29 afterwards.
@@ -111,6 +105,19 @@
 				onButtonClickListener.onClick(29);
 			break;
 		}
+	}
+
+	/**
+	 * 重绘三个选项按钮: selected (1 全部, 2 关注推荐, 3 最新) 使用 hit 样式, 其余使用普通样式。
+	 * Relies on res having been fetched by the caller.
+	 */
+	private void showSelected(int selected) {
+		mBtnAll.setBackgroundDrawable(res.getDrawable(selected == 1
+				? R.drawable.btn_select_1_hit : R.drawable.btn_select_1));
+		mBtnAttention.setBackgroundDrawable(res.getDrawable(selected == 2
+				? R.drawable.btn_select_2_hit : R.drawable.btn_select_2));
+		mBtnNews.setBackgroundDrawable(res.getDrawable(selected == 3
+				? R.drawable.btn_select_3_hit : R.drawable.btn_select_3));
 	}
 
 	/**
